When several subscription links are added at once, only the first problem is kept. Links already in the list are skipped silently, and closing the screen stops the rest unnoticed. Leave a log trace of each link not added and why, without exposing links, so support can explain incomplete batches.

The callback in addNext receives a result for each link and then discards most of what it knows. When urls holds more than one entry, an error whose message equals deja_link_exists is filtered to null. Of the remaining errors only the earliest survives, because firstError wins over anything later. If the activity is destroyed in the meantime, the callback returns at once, so both that link's result and the links still waiting vanish without a word. For a batch that ends up incomplete, nothing in this callback records which entries failed.

I want the trace at the top of the callback, before the isDestroyed check and before the filter, since those are the points where information is lost. Logging only the kept error at the end would repeat what the user is already told and miss the rest. Showing every failure in the footer would change what the user sees, which nobody needs for diagnosis. So I bind the exception once, log it, and let the existing filter work on the same value; which error is carried forward does not change.

The log must not leak links. An exception's message might contain the address, so I never write it, nor the throwable itself, whose stack trace would print the message. Instead I log a reason: already in the list, the status for a SubscriptionRejected, or otherwise the class name. The duplicate case is checked first because its class name alone would probably say little. The position is the one in urls, which need not match the line the user typed if the list was cleaned up beforehand.

Take three links where the first is already present, the second fails with an IOException and the third with a SocketTimeoutException. Today only the IOException is carried on. With the change it still is, and the log also reads "Link 1 of 3 not added: already in the list", "Link 2 of 3 not added: IOException" and "Link 3 of 3 not added: SocketTimeoutException". If the screen is closed during the first of three, the log adds "Screen closed with 2 links not tried"; closed during the last, it says 0. A test should pin down those lines, that a successful add on an open screen logs nothing here, and that no logged text contains a link.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -234,9 +235,23 @@
         // The next add starts only inside this callback, so links are added strictly in order and
         // never in parallel.
         SubscriptionStore.addLink(this, urls[i]) { result ->
-            if (isDestroyed) return@addLink
+            val failure = result.exceptionOrNull()
+            // Logged before any filtering, so failures that never reach the footer leave a trace.
+            // The exception's message stays out of the log, since it might contain the link.
+            if (failure != null) {
+                val reason = when {
+                    failure.message == getString(R.string.deja_link_exists) -> "already in the list"
+                    failure is SubscriptionRejected -> "rejected with status ${failure.status}"
+                    else -> failure.javaClass.simpleName
+                }
+                Log.w(TAG, "Link ${i + 1} of ${urls.size} not added: $reason")
+            }
+            if (isDestroyed) {
+                Log.w(TAG, "Screen closed with ${urls.size - i - 1} links not tried")
+                return@addLink
+            }
             // A link already in the list is not reported when adding several at once.
-            val error = result.exceptionOrNull()
+            val error = failure
                 ?.takeIf { urls.size == 1 || it.message != getString(R.string.deja_link_exists) }
             // firstError ?: error keeps the earliest error; later failures still let the remaining
             // links be tried.
@@ -345,6 +360,7 @@
     }
 
     companion object {
+        private const val TAG = "AddConfigActivity"
         private const val MAX_FILE = 512 * 1024
     }
 }
